Tapping the notice row on the About screen gives the user nothing to go on when something goes wrong. A failed request gets no handler at all, so the tap looks ignored. A reply that is not JSON, or that lacks a code, probably crashes the screen. While a request is running, the row looks exactly as it does at rest, so users tap again and send more requests. The row should show that it is busy and ignore taps until the request ends. A network failure or an unusable reply should end in a clear toast, not silence or a crash.

Today `getNotice` sends a GET for page 1, limit 1, auditStatus 1 and handles only `onResponse`. The callback parses the body with `JSON.parseObject(s)` and reads the code into a primitive with `int code = json.getInteger("code")`. It then dives into `json.getJSONObject("page").getString("list")` and checks `list.size()`. No callback method exists for the failure path. The row wired up in `onCreate` always stays clickable, and nothing about it changes while a request is in flight.

Three things go wrong. First, when the request itself fails (no network, timeout, an HTTP error), the library probably calls `onError` instead of `onResponse`. Since the anonymous `StringCallback` does not override it, the user sees nothing at all. Second, the success path assumes a well-formed reply. An HTML error page makes `parseObject` throw a fastjson `JSONException`. A body with no `code` makes `getInteger` return null, and unboxing it into `int` throws. A missing `page` object throws on `.getString`. All of these happen on the UI callback and probably take the activity down. Third, the row gives no feedback between the tap and the result, so a slow server invites repeated taps.

I want one coherent busy state for the row. It turns on when `getNotice` starts and turns off on every way the request can end. I'll keep the row as a field set in `onCreate` and write a small private helper. The helper calls `setEnabled(!loading)` and dims the row with `setAlpha(0.5f)` while busy, then restores `1f`. A disabled view does not deliver clicks, so taps during loading are simply ignored, with no separate flag to keep in sync. I could also have used a boolean field checked at the top of `getNotice`. But that only blocks the click and shows the user nothing, and visible feedback is half the point. `getNotice` stays public with the same signature, and `onCreate` still wires the row to it, so the way the screen is started by the "my" fragment and by the screen test is unaffected.

The helper must run at the top of `onResponse`, before any early return, and in the new `onError`. Otherwise one path could leave the row disabled for good. In `onError` I show a fixed network message, "网络异常，请稍后重试". I don't call into the library's default `onError` body. The override only needs to restore the row and tell the user. `onError` needs `okhttp3.Call` in its signature, so that import comes along, together with `android.view.View` for the field and fastjson's `JSONException`.

For the parse step, I wrap both `parseObject` and the code read in one try. The catch takes `JSONException | NumberFormatException`, because a code like "abc" probably surfaces as a number format error from fastjson's cast. The result goes into a nullable `Integer`. If it is null, because the body was not JSON, was the literal `null`, or had no code, the user gets "更新通知获取失败" and the method returns. Only after that do I assign `int code` and call `ViewUtil.lagout(code, ...)`. The comment saying lagout sees every code, 0 included, stays true for every reply that actually carries a code. A body without a code never reaches lagout, and that is intended, because there is nothing meaningful to pass it.

Inside the `code == 0` branch, I take `page` into a local first, and a missing page produces the same failure toast. I also accept a null result from `JsonExcludeNull.parseArrayExcludeNull`, which probably happens when `list` is absent. That counts the same as an empty list and shows "暂无更新通知". This is the honest reading of a successful reply that holds no records. I update the comment there to say "empty or missing". The two failure strings become constants, since one of them is used from more than one spot. The nonzero-code branch still shows the server's `msg` unchanged.

Two examples. For `{"code":0,"page":{"list":[]}}` the present code and the new code both toast "暂无更新通知" and open nothing. The only difference is that the row is briefly dimmed and then re-enabled. For a body like `<html>502</html>`, the present code throws from `parseObject` inside the callback. The new code catches it, re-enables the row and toasts "更新通知获取失败". Likewise `{"msg":"x"}` today hits a null unboxing in the `int code` line, and afterwards it produces the same failure toast.

A test should pin down several behaviours. The row is disabled right after a tap and enabled again after a success, an empty page, a nonzero code and a failed request. A malformed body yields the failure toast rather than an exception. A body with code 0 and one record still starts `UpdateNoticeActivity`, with "bean" holding that record and "showMore" set to true, as before. The comment in `onCreate` about each tap sending a fresh request needs a small addition, since taps are now ignored while one is running.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,20 +37,29 @@
  */
 public class AboutUsActivity extends ToolBarWhiteActivity {
 
+    private static final String NOTICE_FAILED = "更新通知获取失败";
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+
+    /** 通知入口，请求进行中时禁用 */
+    private View noticeRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initToolBar("关于我们", getResources().getColor(R.color.white));
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + PackageUtils.getVersionName(this));
-        // Each tap sends a fresh request; nothing is cached between taps.
-        findViewById(R.id.rl_notice).setOnClickListener(v -> getNotice());
+        noticeRow = findViewById(R.id.rl_notice);
+        // Each tap sends a fresh request; nothing is cached between taps. While a request runs the
+        // row is disabled, so further taps are ignored until it finishes.
+        noticeRow.setOnClickListener(v -> getNotice());
     }
 
     /**
      * 最新一条已审核的更新记录
      */
     public void getNotice() {
+        setNoticeLoading(true);
         // Page 1 with limit 1 and auditStatus 1 yields at most the single newest record the server
         // returns for that filter.
         OkHttpUtils.get(NewBaseUrl.sys_updaterecord_list)
@@ -59,16 +71,36 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "更新通知: " + s);
-                        JSONObject json = JSON.parseObject(s);
-                        int code = json.getInteger("code");
+                        setNoticeLoading(false);
+                        JSONObject json;
+                        Integer parsedCode;
+                        try {
+                            json = JSON.parseObject(s);
+                            parsedCode = json == null ? null : json.getInteger("code");
+                        } catch (JSONException | NumberFormatException e) {
+                            json = null;
+                            parsedCode = null;
+                        }
+                        // A body that is not JSON or carries no code is treated as a failed request
+                        // instead of crashing the screen.
+                        if (parsedCode == null) {
+                            ToastUtil.error(getApplicationContext(), NOTICE_FAILED);
+                            return;
+                        }
+                        int code = parsedCode;
                         // The code is passed to lagout before branching, so this happens for every
                         // response code, 0 included.
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
-                            List<UpdateRecordDto> list = JsonExcludeNull.parseArrayExcludeNull(json.getJSONObject("page").getString("list"), UpdateRecordDto.class);
-                            // An empty page means no notice exists; the user gets a toast and no
-                            // screen opens.
-                            if (list.size() == 0) {
+                            JSONObject page = json.getJSONObject("page");
+                            if (page == null) {
+                                ToastUtil.error(getApplicationContext(), NOTICE_FAILED);
+                                return;
+                            }
+                            List<UpdateRecordDto> list = JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), UpdateRecordDto.class);
+                            // An empty or missing list means no notice exists; the user gets a
+                            // toast and no screen opens.
+                            if (list == null || list.size() == 0) {
                                 ToastUtil.makeText(getApplicationContext(), "暂无更新通知");
                                 return;
                             }
@@ -83,6 +115,22 @@
                             ToastUtil.error(getApplicationContext(), json.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // Network and HTTP failures never reach onResponse; without this the row
+                        // would stay disabled and the tap would look ignored.
+                        setNoticeLoading(false);
+                        ToastUtil.error(getApplicationContext(), NETWORK_FAILED);
+                    }
                 });
     }
+
+    /**
+     * 请求进行中禁用并调暗通知入口，结束后恢复
+     */
+    private void setNoticeLoading(boolean loading) {
+        noticeRow.setEnabled(!loading);
+        noticeRow.setAlpha(loading ? 0.5f : 1f);
+    }
 }
